The picker restyles every visible row on every scroll frame. Each onScrolled pass hands every child to the adapter's updateView, even though the selected row changes only when a row boundary crosses the middle line. Adapters probably change text size or colour in updateView, so a fling can mean many invalidations, and possibly relayouts, per frame for nothing.

Scrolling should only restyle rows when the selection actually moves. Newly shown rows must still appear unselected, a recycled row must not keep the selected look, and a layout pass should still bring every row up to date.

Today `updateSelected()` runs from both `onLayout` and `onScrolled`. It computes `centerY` from `getSelectedItemOffset()` and `mItemHeight`, then calls `operation.updateView(child, covers)` for every child on every call. During a fling or a snap animation, `onScrolled` fires every frame. With five visible rows plus a partly shown sixth, that is six adapter callbacks per frame. Most of them repeat exactly the state the row already has. The selected child only changes when the row covering `centerY` changes. With offset 2 and 60 px rows, `centerY` is 150, so that happens once per 60 px of travel.

I want the scroll path to do only what is needed. It still walks the children to find the one covering `centerY`, which costs only `getTop`/`getBottom` reads and can stop at the first match. It then compares that child with a remembered `mSelectedView`. If they are the same, nothing is called. If they differ, the old one gets `updateView(old, false)` and the new one gets `updateView(new, true)`. That is two calls per selection change instead of N per frame.

The layout path keeps the full refresh. `onLayout` is where data changes, `scrollToPosition` jumps and the first measurement of `mItemHeight` land. There every row may have been rebound, so the old loop stays, now under `updateSelected(true)`. It also records the matched child as `mSelectedView`, so the next scroll frame starts from the right baseline. The scroll path calls `updateSelected(false)`.

I considered a per-view state cache, such as a tag or an identity map, to skip redundant calls in the full loop as well. A tag could clash with whatever the adapter stores, and a map adds upkeep for views that come and go. Since only one row is ever selected, a single reference is enough.

The real catch is that the old per-frame loop also quietly normalised rows that enter the viewport. A view recycled from a row that was once selected, or freshly bound, got `updateView(child, false)` on the next frame no matter what the adapter's bind did. Without that loop, a row attached during a scroll would keep whatever look it had. RecyclerView exposes `onChildAttachedToWindow` and `onChildDetachedFromWindow` for exactly these moments. On attach I mark the child unselected. If it happens to be the remembered view, I forget it so the next pass re-marks it. On detach, if the child is `mSelectedView`, I unmark it before it goes into the pool and clear the field, so a selected style never leaks into another position. Both hooks check `getOperation()` for null, as the rest of the class does.

Edge cases. If a single frame jumps past several rows, the new centre row differs from `mSelectedView`, so the old one is unmarked, unless it is already detached and cleared, and the new one is marked. If no child covers `centerY`, for example with fewer rows than `getSelectedItemOffset()`, `selected` is null. The old view is unmarked and nothing is marked, which matches the old loop where every covers-check was false. In the full pass, if two children both covered the centre (which the top-inclusive, bottom-exclusive test rules out for non-overlapping rows), each still gets `true` as before, and the first is remembered. Changing `mItemHeight` moves `centerY`, but that change is followed by the posted `requestLayout` and a full pass.

An example: offset 2, 60 px rows, and the list scrolled by 10 px, so the child tops are 0, 60, 120, 180, 240, 300 less 10. The row spanning 110–170 covers 150 and stays selected. Today a 10 px scroll frame there costs six `updateView` calls. With the change it costs none. Scrolling on until that row's bottom reaches 150 makes the next row (150–210) the match, and the change costs exactly two calls: unmark and mark.

A test should pin down a few things. After a scroll that stays within one row, `updateView` is not called. After crossing a boundary, exactly the outgoing row is called with false and the incoming row with true. A newly attached child receives false. The detached selected child receives false. A layout pass still calls `updateView` for every child.

@@ -24,6 +24,8 @@
 
     private Paint mLinePaint = new Paint();
     private int mItemHeight = 0;
+    // Child last marked as selected, so scroll frames only restyle rows when the selection moves.
+    private View mSelectedView;
 
     public ScrollPickerView(Context context) {
         super(context);
@@ -73,13 +75,40 @@
                 }
             });
         }
-        updateSelected();
+        // A layout may have rebound any row, so every child is brought up to date.
+        updateSelected(true);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        updateSelected();
+        updateSelected(false);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Rows entering the view start unselected; the next pass marks the one in the middle.
+        if (child == mSelectedView) {
+            mSelectedView = null;
+        }
+        IPickerViewOperation operation = getOperation();
+        if (operation != null) {
+            operation.updateView(child, false);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A recycled row must not carry the selected look to another position.
+        if (child == mSelectedView) {
+            IPickerViewOperation operation = getOperation();
+            if (operation != null) {
+                operation.updateView(child, false);
+            }
+            mSelectedView = null;
+        }
     }
 
     @Override
@@ -101,19 +130,38 @@
         }
     }
 
-    private void updateSelected() {
+    private void updateSelected(boolean refreshAll) {
         IPickerViewOperation operation = getOperation();
         if (operation == null || mItemHeight <= 0) {
             return;
         }
         // Vertical middle of the selected row, e.g. offset 2 and 60 px rows give 150.
         int centerY = operation.getSelectedItemOffset() * mItemHeight + mItemHeight / 2;
+        View selected = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Top inclusive and bottom exclusive, so a centre falling exactly on a boundary
             // belongs to the lower row.
-            operation.updateView(child, child.getTop() <= centerY && child.getBottom() > centerY);
+            boolean covers = child.getTop() <= centerY && child.getBottom() > centerY;
+            if (covers && selected == null) {
+                selected = child;
+            }
+            if (refreshAll) {
+                operation.updateView(child, covers);
+            } else if (selected != null) {
+                break;
+            }
         }
+        // While scrolling only the rows whose state changes are restyled.
+        if (!refreshAll && selected != mSelectedView) {
+            if (mSelectedView != null) {
+                operation.updateView(mSelectedView, false);
+            }
+            if (selected != null) {
+                operation.updateView(selected, true);
+            }
+        }
+        mSelectedView = selected;
     }
 
     @Override
